On the withdrawal screen, the amount, channel, name and account that are sent can differ from those the user asked an estimate for. If the form changes between tapping the withdraw button and confirming the result dialog, the dialog still shows the fee for the first amount, but the withdrawal goes out with whatever the form holds at that moment. Confirming the dialog should submit exactly the withdrawal that was estimated, on the same channel, and remember the binding info for that channel. Real money is moving, so the confirmed and submitted figures must agree.

The withdrawal has two steps. requestYuguTixian caches the binding info, asks the server for an estimate of the entered amount and shows the answer in TixianResultTipDialogFragment. When the user confirms that dialog, onConfirmClick calls requestTixian, which caches the binding again and then submits. What should link the two steps is the set of values the user was shown an estimate for, and today nothing carries that set from one step to the other.

The cause is in onConfirmClick. It reads chongzhi_edit, the name and account views, and the selected state of the two tabs all over again, at the moment of confirmation. The comment above it says so directly: the values sent are whatever the form holds then. The estimate in the dialog, however, was computed from the text of chongzhi_edit when jifentixianInfo was called. Between those two reads there is a network round trip, and nothing in this flow compares the two readings.

A loading dialog covers the screen while the estimate is pending, which narrows the window but should not be what correctness depends on. requestTixian opens its dialog with showDialogLoading(true, false), whose second argument probably makes it non-cancelable, and that suggests the one shown during the estimate may be dismissible. Whatever that flag does, a late callback that reads live views is fragile, and a withdrawal is a poor place to rely on an overlay staying up.

Take an amount of 100 on the Alipay tab. The user taps the button, jifentixianInfo is called with "100", and before the answer arrives the field becomes 200. The dialog shows the server's withdrawAmount, serviceCharge and actualAmount for 100. Under the present lines, confirming calls requestTixian with "200". Under the new lines the amount was read once, so requestTixian receives "100", which is the figure the dialog was built from.

The channel case is worse. Suppose the Alipay name and account are filled in, the WeChat fields are empty, and the user switches to the WeChat tab while the estimate is pending. At present onConfirmClick takes the weixin_tixian_tip branch and calls requestTixian with an empty name and an empty account. requestTixian then also sees the WeChat tab selected and writes those empty strings over the cached WeChat name and account. With the new lines the channel is fixed as Alipay together with its name and account, so those values are submitted and the WeChat cache is left alone.

The fix is to read the form once, when the confirm handler accepts it, and to hand that reading through both steps. I introduce a small private class, TixianForm, holding the channel, price, name, account and open id, and a function, readTixianForm, that fills it from the views. The confirm handler passes the result to requestYuguTixian in the same click callback, so no other main-thread event can run between its checks and the reading.

The open id belongs in that set as well. It lives in the weixinOpenId field, not in a view, and requestTixian currently writes the field's value at submission time. If a different WeChat account were picked after the estimate, the cache would pair the earlier account name with the later id once the account text is fixed. Capturing it next to the account keeps the pair together. For an Alipay withdrawal the value is carried but never used, because only the WeChat branch writes it.

I considered disabling the inputs while the estimate is pending. That would mean locking the amount, both names, both accounts and both tabs, and restoring them on every outcome without disturbing any other code that enables or disables the same views. It also leaves the time the result dialog is open to be covered separately. Passing immutable values along closes every such gap without touching view state.

Another option is to compare the form with the estimated values on confirmation and refuse when they differ. That needs the same captured values plus a new message and a new dead end for the user. The dialog already states the estimated amount, and confirming it is consent to that amount, so submitting exactly that is the more direct behaviour. The price is that an account corrected after tapping the button does not take effect for this withdrawal; the user has to dismiss the dialog and tap the button again, which also gives a fresh estimate.

requestTixian has to stop looking at the tabs too, otherwise a captured Alipay account could still be cached under WeChat after a tab switch. I give it the channel and the open id as two further parameters. The function is internal, so other code in the module could call it with three strings; the new parameters therefore default to the tab's current selection and the current weixinOpenId, and such a call keeps its meaning. I keep the second round of caching there, so that the cache follows what was actually submitted.

The channel becomes a single Boolean taken from zhifubao_tixian_tip, and the WeChat branch becomes a plain else. That relies on exactly one tab being selected. The screen starts with the Alipay tab selected, and the tab handlers probably set both tabs together. If neither were ever selected, the present code would skip caching and ignore the confirmation, but I treat that state as unreachable.

In the ordinary case nothing changes. If the user types 50, leaves the form alone and confirms, the estimate request still gets "50", and requestTixian gets the same price, name and account as before. The binding is still cached before the estimate and again before submission, and the dialog still receives the same five arguments. The rest of the app opens this screen through newInstance with a context and a balance, and that entry point is not involved.

Three comments become false and need mending. The header says the tabs are the only record of the channel and that every later step reads them. The note on the initial tab state says both request methods decide the channel from the tabs. The comment on onConfirmClick describes rereading the views as the behaviour. Left as they are, they would invite someone to bring the live reads back.

A test should hold back the estimate response, change the form and then confirm the dialog. One case enters 100, changes the field to 200 while waiting, and expects the submitted amount to be "100". A second switches from Alipay to an empty WeChat form and expects the Alipay name and account to be submitted, with the cached WeChat name and account untouched. A third starts on WeChat, replaces the picked account after the estimate was requested, and expects the original account text and open id to be cached together. An unchanged form should also be covered, to pin the ordinary path.

@@ -5,9 +5,10 @@
  * fee, the other enables or locks the form. The confirm button validates the input, caches the
  * binding info and requests an estimate. The estimate is shown in a result dialog, and confirming
  * that dialog sends the real withdrawal, which on success posts a user-info update event and
- * closes the screen. The selected state of the two channel tabs is the only record of the chosen
- * channel, and every later step reads it; weixinOpenId carries the WeChat id from requestThirdInfo
- * into the cache.
+ * closes the screen. The selected state of the two channel tabs records the chosen channel until
+ * the confirm button accepts the input; from then on the estimate and the withdrawal both use the
+ * TixianForm read at that moment. weixinOpenId carries the WeChat id from requestThirdInfo into
+ * that form and the cache.
  */
 package prilenix.hzy.wukong.mine
 
@@ -122,7 +123,7 @@
         // 默认支付宝提现
         findViewById<TextViewApp>(R.id.zhifubao_tixian_tip).isSelected = true
         // The initial state must match what the Alipay tab click handler sets, because the confirm
-        // handler and both request methods decide the channel only from the tabs' selected state.
+        // handler and readTixianForm decide the channel only from the tabs' selected state.
         findViewById<LinearLayout>(R.id.zhifubao_name_layout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.zhifubao_zhanghao_layout).visibility = View.VISIBLE
         findViewById<View>(R.id.view_temp_name).visibility = View.GONE
@@ -208,7 +209,7 @@
                     }
                 }
 
-                requestYuguTixian()
+                requestYuguTixian(readTixianForm())
             }
         }
 
@@ -423,32 +424,37 @@
         )
     }
 
+    /**
+     * The withdrawal form as it stood when the confirm button accepted it; the estimate and the
+     * withdrawal both use it, so later changes on the screen reach neither request.
+     */
+    private class TixianForm(val isZhifubao: Boolean, val price: String, val name: String,
+                             val account: String, val openId: String)
+
+    private fun readTixianForm(): TixianForm {
+        val isZhifubao = findViewById<TextViewApp>(R.id.zhifubao_tixian_tip).isSelected
+        val price = findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString()
+        if (isZhifubao) {
+            val name = findViewById<EditTextApp>(R.id.name_edit).text.toString()
+            val account = findViewById<EditTextApp>(R.id.zhanghao_edit).text.toString()
+            return TixianForm(isZhifubao, price, name, account, weixinOpenId)
+        }
+        val name = findViewById<EditTextApp>(R.id.name_edit_weixin).text.toString()
+        val account = findViewById<TextViewApp>(R.id.zhanghao_edit_weixin).text.toString()
+        return TixianForm(isZhifubao, price, name, account, weixinOpenId)
+    }
+
     //余额提现 -- 预估提现
-    private fun requestYuguTixian() {
+    private fun requestYuguTixian(form: TixianForm) {
         //预估提现信息前缓存绑定信息
-        if (findViewById<TextViewApp>(R.id.zhifubao_tixian_tip).isSelected) {
-            setBindZfbName(
-                mContext,
-                findViewById<EditTextApp>(R.id.name_edit).text.toString()
-            )
-            setBindZfbAccount(
-                mContext,
-                findViewById<EditTextApp>(R.id.zhanghao_edit).text.toString()
-            )
-        } else if (findViewById<TextViewApp>(R.id.weixin_tixian_tip).isSelected) {
-            setBindWxName(
-                mContext,
-                findViewById<EditTextApp>(R.id.name_edit_weixin).text.toString()
-            )
-            setBindWxAccount(
-                mContext,
-                findViewById<TextViewApp>(R.id.zhanghao_edit_weixin).text.toString()
-            )
-            setBindWxOpenId(
-                mContext,
-                weixinOpenId
-                )
-            }
+        if (form.isZhifubao) {
+            setBindZfbName(mContext, form.name)
+            setBindZfbAccount(mContext, form.account)
+        } else {
+            setBindWxName(mContext, form.name)
+            setBindWxAccount(mContext, form.account)
+            setBindWxOpenId(mContext, form.openId)
+        }
 
         // The loading dialog shown here is closed through the common handlers, nextInfoCommon or
         // errorInfoCommon, when the response arrives.
@@ -456,7 +462,7 @@
 
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi()
-                .jifentixianInfo(findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString()),
+                .jifentixianInfo(form.price),
             mContext, this,
             object : HttpObserver<DataInfoBean>(
                 mContext
@@ -475,23 +481,16 @@
                             it.withdrawServiceChargeScale
                         ).apply {
                             mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
-                                // The fields and tabs are read again when the dialog is confirmed,
-                                // not when the estimate was taken, so the amount, name and account
-                                // sent are whatever the form holds at that moment.
+                                // The values sent are those the estimate was requested for, not
+                                // what the fields and tabs hold when the dialog is confirmed.
                                 override fun onConfirmClick() {
-                                    if (findViewById<TextViewApp>(R.id.zhifubao_tixian_tip).isSelected) {
-                                        requestTixian(
-                                            findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString(),
-                                            findViewById<EditTextApp>(R.id.name_edit).text.toString(),
-                                            findViewById<EditTextApp>(R.id.zhanghao_edit).text.toString()
-                                        )
-                                    } else if (findViewById<TextViewApp>(R.id.weixin_tixian_tip).isSelected) {
-                                        requestTixian(
-                                            findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString(),
-                                            findViewById<EditTextApp>(R.id.name_edit_weixin).text.toString(),
-                                            findViewById<TextViewApp>(R.id.zhanghao_edit_weixin).text.toString()
-                                        )
-                                    }
+                                    requestTixian(
+                                        form.price,
+                                        form.name,
+                                        form.account,
+                                        form.isZhifubao,
+                                        form.openId
+                                    )
                                 }
                             }
                         }.show(
@@ -509,16 +508,19 @@
     }
 
     //提现
-    internal fun requestTixian(price: String, name: String, account: String) {
+    internal fun requestTixian(price: String, name: String, account: String,
+                               isZhifubao: Boolean = findViewById<TextViewApp>(R.id.zhifubao_tixian_tip).isSelected,
+                               openId: String = weixinOpenId) {
         // The binding is cached a second time from the exact values being submitted, with the
-        // WeChat open id stored next to the WeChat name and account.
-        if (findViewById<TextViewApp>(R.id.zhifubao_tixian_tip).isSelected) {
+        // WeChat open id stored next to the WeChat name and account. The channel is a parameter
+        // because the tabs may have changed since the estimate.
+        if (isZhifubao) {
             setBindZfbName(mContext, name)
             setBindZfbAccount(mContext, account)
-        } else if (findViewById<TextViewApp>(R.id.weixin_tixian_tip).isSelected) {
+        } else {
             setBindWxName(mContext, name)
             setBindWxAccount(mContext, account)
-            setBindWxOpenId(mContext, weixinOpenId)
+            setBindWxOpenId(mContext, openId)
         }
 
         mContext.showDialogLoading(true, false)
